The click event dispatcher only understands open, request, alert and toast events. Any other event class reaching it is silently dropped. The only way to support a new kind of action is to edit the dispatcher itself. Modules that render server-driven cells should be able to plug in handling for their own event classes at runtime. Those events should then work wherever events are dispatched, including the buttons of an alert and the follow-up of a request. The four built-in kinds must keep behaving exactly as they do now, and dispatching a null event must remain harmless.

Today `dispatch` is a chain of `instanceof` checks for `OpenEvent`, `RequestEvent`, `AlertEvent` and `ToastEvent`. There is no final `else`, so any other `ClickEvent` falls off the end and nothing happens. The file's header comment states this outright: an event of none of the four classes is dropped without effect. The dispatcher is the single entry point for every server-driven cell in the cart, order and pay screens. Those callers pass whatever `getClickEvent()`, `getEvent()` or `ClickEventFactory.create(...)` hands them. So a feature module that wants a new kind of action has no option today except adding another branch to this `final` class.

What I want is a small registry. Code elsewhere registers a handler for an event class, and `dispatch` consults it only when none of the built-in branches matched. The public surface has three parts: a nested callback interface that receives the `Context` and the `ClickEvent`, a method to register a handler for a class, and a method to remove it. Callers need the interface and the two methods by name.

The code itself suggests an alternative: let registered handlers take precedence over the built-in ones so they could override open or toast handling. I reject it. Every caller today relies on the built-in handling of those four types. Routing them through a map lookup first would let one stray registration change the behaviour of every open event in the app. Keeping the `instanceof` chain first and adding the registry as a trailing `else` means existing event types can't be affected at all. The javadoc of the register method will say so.

Lookup goes by the event's runtime class, walking up `getSuperclass()` until a registered class is found or the chain ends. The closest registered ancestor wins. So a handler registered for a base event class covers its subclasses unless they have their own. Registering `ClickEvent.class` itself then works as a catch-all for everything the built-ins don't take. That seems useful, and it costs nothing extra. Keys are typed `Class<? extends ClickEvent>`, so the walk can never match `Object` by accident. It simply ends with no handler.

Null needs care. Today `dispatch(context, null)` fails every `instanceof` test and does nothing. Some callers pass `cell.getClickEvent()` straight through, which may well be null for cells without an action. The new `else` branch would now receive that null, and `event.getClass()` would throw. The custom path therefore returns immediately on null, so a null dispatch stays a no-op. A test should pin this down.

Thread safety matters a little more here than usual. Registration probably happens during application or module start-up, possibly off the main thread, while `dispatch` runs on the main thread from click listeners. I guard the `HashMap` by synchronizing on the map itself, both in register and unregister and around the lookup walk. The handler is invoked after leaving the synchronized block. A handler may reasonably dispatch further events or even register others, and holding the lock across arbitrary callback code invites deadlocks for no gain. A `ConcurrentHashMap` would also work. But the walk does several lookups that should see a consistent map, and a plain lock keeps that simple.

Registration replaces any earlier handler for the same class, the ordinary map semantics. Passing a null class or a null handler is ignored rather than stored. A null handler in the map would later be indistinguishable from no handler mid-walk, and the walk would carry on past it to the superclass. Unregistering a class that was never registered is harmless.

Tracking is the open question. The built-in open, request and alert handlers each call `trackEvent(event.getEventClick())`, but toast does not. I don't want the registry to assume that every `ClickEvent` subclass carries event_click data. So custom handlers are responsible for their own tracking, and the interface's javadoc states it. This keeps `trackEvent` private and unchanged.

Chaining comes for free and needs no other change. The alert's confirm and cancel listeners call `dispatch(context, confirmEvent)` and `dispatch(context, cancelEvent)` after copying the alert's `name`. The request's success path calls `dispatch(context, event.getSuccessEvent())`. Both therefore reach registered handlers for custom event classes, and the comment that actions can chain through the same entry point stays true. The header comment does become false: its last sentence says unknown events are dropped. I rewrite it to say such events go to the handler registered for their class or nearest registered superclass, and are dropped only when there is none.

For concrete values, take a hypothetical `ShareEvent extends ClickEvent` arriving at `dispatch`. Today all four `instanceof` checks fail and nothing happens. After the change, if some module has called `registerHandler(ShareEvent.class, h)`, the lookup finds `h` on the first step and `h.handle(context, event)` runs once. If instead only `ClickEvent.class` is registered, the walk goes `ShareEvent` (miss) then `ClickEvent` (hit), and that handler runs. With nothing registered the walk ends at `Object`'s null superclass without a match, and the event is dropped exactly as now. For an `OpenEvent`, the first branch still runs `handleOpen` whatever is registered, even for `OpenEvent.class` itself.

Tests should cover these points:
- built-in types ignore registrations;
- an exact-class registration beats a superclass registration;
- a subclass without its own handler falls back to its parent's;
- unregistering restores the drop behaviour;
- null events and null registration arguments do nothing.

A nested case is also worth a test: an alert whose confirm event is of a registered custom class should reach that handler with the alert's `name` applied. Since the registry is static, tests must unregister in teardown so they don't leak into each other.

The remaining mechanical piece is the `java.util.HashMap` import next to the existing `Map` import. Nothing else in the file needs to move. `GetCommonRequest`, the request listener and the alert builder code are untouched. The new `handleCustom` helper sits beside the other private handlers.

@@ -3,8 +3,9 @@
  * Open targets go through the ads handler chain, and requests go to the API with a loading dialog
  * and report their outcome on the default EventBus. Alerts build a dialog whose buttons dispatch
  * their nested events, and toasts show a message. Open, request and alert handlers also send the
- * event's event_click data to the event tracker. An event of none of the four classes is dropped
- * without effect.
+ * event's event_click data to the event tracker. An event of none of the four classes goes to the
+ * handler registered for its class or its nearest registered superclass, and is dropped without
+ * effect when there is none.
  */
 package com.valsaro.minebex.hbhotplugui.clickevent;
 
@@ -29,9 +30,22 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class EventCenter {
+    /**
+     * Carries out click events of a class that none of the built-in handlers knows. Implementations
+     * do their own event tracking.
+     */
+    public interface CustomHandler {
+        void handle(Context context, ClickEvent event);
+    }
+
+    // Keyed by event class and guarded by itself, since registration may happen off the main thread.
+    private static final Map<Class<? extends ClickEvent>, CustomHandler> sCustomHandlers =
+            new HashMap<Class<? extends ClickEvent>, CustomHandler>();
+
     public static void dispatch(final Context context, ClickEvent event) {
         if (event instanceof OpenEvent) {
             handleOpen(context, (OpenEvent)event);
@@ -41,11 +55,34 @@
             handleAlert(context, (AlertEvent)event);
         } else if (event instanceof ToastEvent) {
             handleToast(context, (ToastEvent)event);
+        } else {
+            handleCustom(context, event);
         }
     }
 
     private static void handleToast(Context context, ToastEvent event) {
         ToastUtils.show(event.getMessage());
+    }
+
+    /**
+     * Registers a handler for events of the given class and of its subclasses that have no handler
+     * of their own. A later registration for the same class replaces the earlier one. Open, request,
+     * alert and toast events always keep their built-in handling.
+     */
+    public static void registerHandler(Class<? extends ClickEvent> eventClass, CustomHandler handler) {
+        if (eventClass == null || handler == null) {
+            return;
+        }
+
+        synchronized (sCustomHandlers) {
+            sCustomHandlers.put(eventClass, handler);
+        }
+    }
+
+    public static void unregisterHandler(Class<? extends ClickEvent> eventClass) {
+        synchronized (sCustomHandlers) {
+            sCustomHandlers.remove(eventClass);
+        }
     }
 
     private static void handleOpen(Context context, OpenEvent event) {
@@ -159,6 +196,27 @@
         trackEvent(event.getEventClick());
 
         builder.show();
+    }
+
+    private static void handleCustom(Context context, ClickEvent event) {
+        // A null event stays a no-op, as it was before custom handlers existed.
+        if (event == null) {
+            return;
+        }
+
+        // The closest registered class wins, so a handler for a base class covers subclasses
+        // that have no handler of their own.
+        CustomHandler handler = null;
+        synchronized (sCustomHandlers) {
+            for (Class<?> cls = event.getClass(); cls != null && handler == null; cls = cls.getSuperclass()) {
+                handler = sCustomHandlers.get(cls);
+            }
+        }
+
+        // The handler runs outside the lock so that it may register or dispatch in turn.
+        if (handler != null) {
+            handler.handle(context, event);
+        }
     }
 
     private static class GetCommonRequest extends BaseApiRequest<CommonData> {
